Views inflated through the size-adapting inflater factory stay in its dimension cache until the garbage collector clears them. A panel that is detached but still held, or rebuilt in place, keeps its old views in the cache. Every later size pass resizes them, and the null-style sweep never drops them. Callers need a way to release one view, or a whole subtree, from size tracking when they discard it.

Lookups are keyed only by the view's hash. An entry that belongs to a different view must not be updated or tagged in place of the one asked for.

Today the factory records a DimenCommonView for every inflated view that carries size-related attributes. It stores it in dimenCommonViewMap under the entry's key, which is probably the view's hashCode, because updateViewDimen looks entries up with view.hashCode(). Apart from being displaced by a put under the same key, an entry only leaves the map in two ways. Either updateViewDimenStyle runs and finds the weak reference cleared, or releaseDimenNullStyle sweeps entries whose view is gone. Both depend on the view being unreachable.

So the map has no notion of a view being finished with while still referenced. A fragment or panel that removes its content from the hierarchy but keeps a field pointing at it keeps every one of those entries alive. updateViewDimenStyle keeps calling updateViewDimen on them. If a panel is inflated a second time while the first copy is still held, the cache holds both sets, and both get resized on every pass.

The factory already has a subtree walk for updating, updateViewDimenWithChildren. It is natural to give callers the matching release operation. They can release a single view or a root and everything under it. A caller that tears down a panel can then drop exactly that panel's tracking without waiting for the collector and without touching unrelated views.

The second weakness sits in the lookup itself. View does not override hashCode, so the key is an identity hash, and identity hashes are not guaranteed to be unique. In updateViewDimen the entry fetched for a view is used without checking that its weak reference points at that same view. If another view shares the hash, updateViewDimen(viewB, "guide") writes the tag into viewA's entry and resizes viewA. addToDimenCache has a related problem: when a put replaces an existing entry, the displaced DimenCommonView is simply dropped and never cleared, unlike every other path that removes an entry.

I want one private lookup that every access by view goes through. It fetches the entry by hash, resolves the entry's view through its weak reference and returns the entry only when that view is identical to the one asked about. When the hash matches but the entry's view has already been collected, the entry is stale and can go right away. When it belongs to another live view, the lookup returns nothing and leaves the entry alone, since it is still valid for its owner. updateViewDimen uses this lookup in place of its raw map get, and so does the new release path.

Removal gets its own synchronized helper, next to addToDimenCache, so that adding and removing follow the same locking. It uses the two-argument remove of ConcurrentHashMap, which only deletes the mapping if the stored value is still this exact entry. If another thread has replaced the entry for that key in the meantime, the replacement survives. The entry is cleared only when the removal succeeded, so an entry is never cleared while still reachable from the map. addToDimenCache in turn looks at what put returns and clears a displaced entry that differs from the new one. The cache then never holds an unreachable, uncleared DimenCommonView.

Resolving an entry's view from its weak reference is written out twice today, in updateViewDimenStyle and releaseDimenNullStyle. The new lookup needs the same null-safe chain a third time. I pull it into one small helper and use it in all three places. The sweep loops keep their behaviour: a null result still clears the entry and removes it through the iterator, and a live view in updateViewDimenStyle is still updated with a null tag.

The public release for a single view does nothing for a null view or an empty map. Otherwise it finds the entry through the identity-checked lookup and removes it. Releasing a view that was never tracked, or whose hash slot belongs to someone else, is therefore harmless. The subtree release mirrors the structure of updateViewDimenWithChildren: release the view, then recurse into the children if it is a ViewGroup. It checks for an empty map on each call, so a large tree stops being walked once nothing is left to release. That shortcut matches what updateViewDimenWithChildren already does.

I considered other routes. One is making releaseDimenNullStyle also drop views that are detached from a window. But a detached view is not necessarily finished with: panels are detached and reattached routinely. The factory cannot tell the two cases apart, and only the caller knows. Another is switching the map to be keyed by the view itself, for example through a weak identity map. That changes the type of dimenCommonViewMap, which other code indexes by hashCode directly, so keeping the key and adding an identity check is the compatible route.

Now a worked example. Inflate a layout whose root panel and five descendants carry size attributes, so the map holds 6 entries. The caller removes the panel from its parent but keeps a field referencing it. Under the present lines, releaseDimenNullStyle removes nothing, because all 6 weak references still resolve. Every updateViewDimenStyle call keeps resizing all 6. Under the new lines, releasing the panel with its children removes the panel's entry and those of its tracked descendants. The map drops to 0, and later style passes skip them.

A second example concerns a collision. Views A and B are both live and both report hash h. A was inflated with a layout_width attribute, and B has no size attributes, so the map maps h to A's entry. Today updateViewDimen(B, "guide") logs a tag change from A's tag, sets A's tag to "guide" and resizes A. With the identity check the lookup returns nothing for B. The tag log then reports a change from null, and A's entry is untouched. If instead A had already been collected and B is the one asking, the stale entry for A is removed and cleared during the lookup.

Callers that pass real views today see the same results. The identity check only rejects entries that belong to a different view, so an entry put for a view is still found for that view. Looking up a freshly inflated view's hash still yields its own DimenCommonView. Tagging a subtree with updateViewDimenWithChildren still stores the tag on each tracked child. updateViewDimen on a view created with a UI-context constructor behaves as before. A factory built with dimension resolving turned off still has an empty map, and the new release calls return immediately on it.

One thing still has to be checked: whether DimenCommonView.clear touches the view itself or only drops its own references and attributes. The existing sweep paths call it only for entries whose view is gone. addToDimenCache may now call it on a displaced entry whose view is alive, and explicit release always calls it on a live view. I expect clear to be limited to the entry's own state. If it also reset the view, the release would still be correct for a view the caller is discarding.

Tests should pin down several things. Releasing a root with children empties the map for an inflated tree. Releasing a single child removes only that child's key. Releasing an untracked or null view leaves the size unchanged. After a release, updateViewDimenWithChildren no longer sets a tag on the released view. A further test can put a DimenCommonView for view A into the map under view B's hashCode and check that updateViewDimen(B, tag) leaves A's tag as it was.

@@ -161,7 +161,49 @@
    }
 
    private final synchronized void addToDimenCache(DimenCommonView dimenCommonView) {
-      this.dimenCommonViewMap.put(dimenCommonView.getMKey(), dimenCommonView);
+      DimenCommonView previous = this.dimenCommonViewMap.put(dimenCommonView.getMKey(), dimenCommonView);
+      if (previous != null && previous != dimenCommonView) {
+         // the replaced entry can no longer be reached through the cache
+         previous.clear();
+      }
+   }
+
+   private final synchronized boolean removeDimenFromCache(DimenCommonView dimenCommonView) {
+      // only drop the entry if it is still the one stored under its key
+      boolean removed = this.dimenCommonViewMap.remove(dimenCommonView.getMKey(), dimenCommonView);
+      if (removed) {
+         dimenCommonView.clear();
+      }
+
+      return removed;
+   }
+
+   private final View getDimenView(DimenCommonView dimenCommonView) {
+      if (dimenCommonView == null) {
+         return null;
+      }
+
+      WeakReference<View> viewRef = dimenCommonView.getMView();
+      return viewRef == null ? null : viewRef.get();
+   }
+
+   private final DimenCommonView findDimenCommonView(View view) {
+      DimenCommonView dimenCommonView = this.dimenCommonViewMap.get(view.hashCode());
+      if (dimenCommonView == null) {
+         return null;
+      }
+
+      View cachedView = this.getDimenView(dimenCommonView);
+      if (cachedView == view) {
+         return dimenCommonView;
+      }
+
+      // the entry under this hash belongs to another view; drop it only if that view is gone
+      if (cachedView == null) {
+         this.removeDimenFromCache(dimenCommonView);
+      }
+
+      return null;
    }
 
    public final void updateViewDimenStyle() {
@@ -172,17 +214,7 @@
             Map.Entry<Integer, DimenCommonView> next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, "iterator.next()");
             DimenCommonView dimenCommonView = next.getValue();
-            View view;
-            if (dimenCommonView == null) {
-               view = null;
-            } else {
-               WeakReference<View> viewRef = dimenCommonView.getMView();
-               if (viewRef == null) {
-                  view = null;
-               } else {
-                  view = viewRef.get();
-               }
-            }
+            View view = this.getDimenView(dimenCommonView);
 
             if (view == null) {
                if (dimenCommonView != null) {
@@ -200,8 +232,7 @@
 
    public final void updateViewDimen(@Nullable View view, @Nullable String tag) {
       if (view != null) {
-         int hashKey = view.hashCode();
-         DimenCommonView dimenCommonView = this.dimenCommonViewMap.get(hashKey);
+         DimenCommonView dimenCommonView = this.findDimenCommonView(view);
          if (tag != null) {
             if (LogModule.PRO_NAV.isEnabled()) {
                String oldTag = dimenCommonView != null ? dimenCommonView.getMWidgetTag() : null;
@@ -244,6 +275,36 @@
             for(int index = 0; index < childCount; ++index) {
                View child = group.getChildAt(index);
                this.updateViewDimenWithChildren(child, tag);
+            }
+         }
+      }
+
+   }
+
+   public final void releaseDimenNullAttrByView(@Nullable View view) {
+      if (view != null && !this.dimenCommonViewMap.isEmpty()) {
+         DimenCommonView dimenCommonView = this.findDimenCommonView(view);
+         if (dimenCommonView != null) {
+            this.removeDimenFromCache(dimenCommonView);
+         }
+      }
+
+   }
+
+   public final void releaseDimenNullAttrByViewWithChildren(@Nullable View view) {
+      if (view != null && !this.dimenCommonViewMap.isEmpty()) {
+         this.releaseDimenNullAttrByView(view);
+         ViewGroup group = null;
+         if (view instanceof ViewGroup) {
+            group = (ViewGroup)view;
+         }
+
+         if (group != null) {
+            int childCount = group.getChildCount();
+
+            for(int index = 0; index < childCount; ++index) {
+               View child = group.getChildAt(index);
+               this.releaseDimenNullAttrByViewWithChildren(child);
             }
          }
       }
@@ -357,17 +418,7 @@
 
       while(iterator.hasNext()) {
          DimenCommonView dimenCommonView = iterator.next().getValue();
-         View view;
-         if (dimenCommonView == null) {
-            view = null;
-         } else {
-            WeakReference<View> viewRef = dimenCommonView.getMView();
-            if (viewRef == null) {
-               view = null;
-            } else {
-               view = viewRef.get();
-            }
-         }
+         View view = this.getDimenView(dimenCommonView);
 
          if (view == null) {
             if (dimenCommonView != null) {
